The shop-settings screen opens its pickers through a single filter-dialog method, but the only thing that links a mode to the element type it expects is a set of bare strings, one of them misspelt. Each mode repeats the same label-building loop. If a caller passes an unknown mode, a blank dialog opens with no rows. If the list holds the wrong kind of element, the result is an unexplained ClassCastException or NullPointerException. The picker should publish its accepted modes, and the two categories should share one path. Bad input should fail at once with a message that names the mode and the offending element.

Right now showFilterDialog takes a raw List<?>, a checked index, a title and a mode string. It runs through five if/else-if branches, one for each accepted mode: "povinces", "towns", "cate01", "cate02" and "county". Each branch casts the list to the element type it assumes, allocates a CharSequence array, and fills it in a loop with either the string itself or getName() of a City, Categorie or BeanSearchCompanyListItem. After that the shared part builds an AlertDialog with setSingleChoiceItems. On a tap it wraps the index, the mode and list.get(which) in a FilterModel for the callback.

Several problems follow from that shape. The mode is a free-form string, and its accepted values appear only in those comparisons and in a comment. One of them, "povinces", is misspelt, which invites a typo from any caller that writes "provinces" from memory. When no branch matches, arrys stays null. The builder then receives null items, and the user sees a dialog with a title and a cancel button and nothing to pick. Nothing in the code notices that anything went wrong.

Type mismatches fail in an equally unhelpful way. The casts are unchecked, so the real check happens inside the loop when an element is read as the assumed type. Passing a list of City with mode "county" makes the first county.get(i).getName() throw a ClassCastException that names neither the mode nor the position. A null element in any mode except provinces throws a NullPointerException from the getName call. The "cate01" and "cate02" branches are word-for-word the same apart from the local variable name. That is the duplication a maintainer trips over when adding a sixth picker.

I want the accepted modes published as named values. Label building should happen in one place that checks each element before touching it, and anything it cannot label should be rejected before a dialog exists. The activity drives this view through ShopSetFilterCallBack and probably compares the mode of each FilterModel against these same literals. So the values themselves must not change. "povinces" keeps its spelling, because renaming it would silently break every comparison in the caller.

I therefore add public static final String constants MODE_PROVINCES, MODE_TOWNS, MODE_COUNTY, MODE_CATE01 and MODE_CATE02, holding exactly the current literals. Callers that pass the literals keep working unchanged. New callers get names the compiler checks. I place them at the top of the class, where a reader of the public surface finds them first. I also rewrite the comment on ShopSetFilterCallBack so it says that showFilterDialog passes a FilterModel whose mode is one of these values.

The label work moves into a private buildLabels(list, mode). It first asks isKnownMode and throws IllegalArgumentException("Unknown filter mode: " + mode) if the mode is none of the five. It then fills a CharSequence array in list order by calling labelOf(item, mode, index) for each element. labelOf checks with instanceof instead of casting blindly. MODE_PROVINCES accepts a String, MODE_TOWNS a City and MODE_COUNTY a BeanSearchCompanyListItem. The final branch accepts a Categorie, which serves both category modes because the mode is already known to be valid when labelOf runs. Any element that fails its check ends in IllegalArgumentException, with a message giving the index, the mode and the element.

I considered a map from mode to a small label-reader object, which the repeated branches seem to suggest. For five fixed modes and four element types it adds an interface and anonymous classes without making the mapping any clearer. I also considered an enum, but that would change the parameter type of a public method that the activity already calls with plain strings. Static string constants keep the signature and the values the activity relies on. Because every check now uses instanceof, the unchecked casts disappear as well.

showFilterDialog itself shrinks to one line that calls buildLabels, followed by the unchanged dialog code. The existing comment stays true: labels are filled in list order, so the row index equals the list index and list.get(which) is the element the user picked. The FilterModel still gets setIndex(which), setMode(mode) and setObj(list.get(which)). The callback still fires before dismiss. Cancel still has no listener. The choseIdx argument goes to setSingleChoiceItems as before, so -1 still means no row is checked.

Take the first example: mode "province" with the list ["广东", "浙江"]. Today no branch matches, arrys is null, and a dialog opens with the title and a cancel button but no rows. With the new code, buildLabels throws IllegalArgumentException with the message "Unknown filter mode: province", and no dialog is created. The same call with MODE_PROVINCES, or the literal "povinces", gives the two labels "广东" and "浙江" exactly as before. Tapping the second row still yields index 1 and the element "浙江".

Now the second example: mode "county" with a list of two City objects. Today the loop throws ClassCastException on its first read. Now labelOf sees that the element at index 0 is not a BeanSearchCompanyListItem. It throws IllegalArgumentException starting "Element 0 of mode county is not of the expected type:", followed by the element's string form. The failure type changes for this misuse, which is the point of the task. Correct input produces the same labels as before.

Null elements need care. In the province branch today, a null string simply becomes a null label and the dialog still opens. I don't want to turn that into a crash. So the province check accepts null as well as String and returns it as the label, which keeps today's result. In the other modes a null element already fails, with a NullPointerException from getName. There it now fails the instanceof check and gets the clearer IllegalArgumentException. A null list still fails at list.size(), as it does today at the first size call.

An empty list with a valid mode stays as it is now: an empty array and a dialog with no rows. Whether to show a message in that case is a separate decision about the screen's behaviour. It is not part of making the mode and type contract explicit, so I leave it out.

The comments that describe this contract have to follow the code. I rewrite the class header so it says that showFilterDialog takes one of five modes and rejects an unknown mode or a mistyped element before any dialog opens. I rewrite the method's own Javadoc to list each MODE_ constant with its element type and to state the exception. The inline comment at the top of the method now points at buildLabels.

Tests should pin down several things. buildLabels with each of the five constants and matching lists should give the getName() values, or the strings, in list order. "cate01" and "cate02" should produce identical labels for the same Categorie list. An unknown mode should throw IllegalArgumentException before anything is built, even for an empty list. A list of the wrong type, and a null element outside provinces, should throw IllegalArgumentException whose message contains the index and the mode. A null province entry should give a null label without throwing. The constants should equal the literals "povinces", "towns", "county", "cate01" and "cate02", so that existing comparisons in the activity keep matching.

@@ -3,8 +3,10 @@
  * exposed as public fields, and one caller-supplied click listener serves the clickable views. An
  * embedded map is set up as a fixed preview whose taps go to a MapClickListener, and setMyPosition
  * centres it and places a single reusable marker. showFilterDialog turns a list into a
- * single-choice dialog and reports the picked element through ShopSetFilterCallBack as a
- * FilterModel. Callers must run initMapView before setMyPosition, and set the map and filter
+ * single-choice dialog for one of five modes and reports the picked element through
+ * ShopSetFilterCallBack as a FilterModel; an unknown mode or an element of the wrong type is
+ * rejected with IllegalArgumentException before any dialog opens. Callers must run
+ * initMapView before setMyPosition, and set the map and filter
  * callbacks before the user can tap.
  */
 package com.garvinex.locoso.revise.android.ui.shop.set;
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class ShopSetView {
+	/**
+	 * Accepted values of the mode argument of showFilterDialog. The value is stored unchanged in
+	 * the FilterModel handed to the callback, so callers may compare against these constants or
+	 * against the literal strings they hold; the spelling of MODE_PROVINCES is kept as it is
+	 * because existing callers compare against that exact text.
+	 */
+	public static final String MODE_PROVINCES = "povinces";
+	public static final String MODE_TOWNS = "towns";
+	public static final String MODE_COUNTY = "county";
+	public static final String MODE_CATE01 = "cate01";
+	public static final String MODE_CATE02 = "cate02";
+
 	/**
 	 * The city model, category list and county list are only stored here for the caller through
 	 * their getters and setters; no method of this view reads them.
@@ -84,8 +98,8 @@
 	public AMap aMap;
 	private ShopSetFilterCallBack filterCallBack;
 	/**
-	 * In the shown code the object passed to onItemClick is always a FilterModel built by
-	 * showFilterDialog.
+	 * showFilterDialog passes onItemClick a FilterModel whose mode is one of the MODE_ values
+	 * above and whose object is the element picked from the list.
 	 */
 	public interface ShopSetFilterCallBack{
 		public void onItemClick(Object object);
@@ -208,44 +222,16 @@
 		}
 	}
 	/**
-	 * choseIdx is the row shown as checked; Android treats -1 as no row checked. Each mode reads
-	 * the list as a different element type: strings for "povinces", and getName() of City,
-	 * Categorie or BeanSearchCompanyListItem for the others.
+	 * choseIdx is the row shown as checked; Android treats -1 as no row checked. mode must be one
+	 * of the MODE_ constants: MODE_PROVINCES reads the list as strings, MODE_TOWNS as City,
+	 * MODE_COUNTY as BeanSearchCompanyListItem, and MODE_CATE01 and MODE_CATE02 as Categorie,
+	 * each shown by getName(). Any other mode, or an element of another type, throws
+	 * IllegalArgumentException before a dialog is shown, instead of an empty dialog or a
+	 * ClassCastException.
 	 */
 	public void showFilterDialog(final List<?> list, int choseIdx, String title, final String mode) {
-		// mode tells which element type the list holds
-		CharSequence[] arrys = null;
-		if("povinces".equals(mode)){
-			List<String> keys = (List<String>) list;
-			arrys = new  CharSequence[keys.size()];
-			for (int i = 0; i < keys.size(); i++) {
-				arrys[i] = keys.get(i);
-			}
-		}else if("towns".equals(mode)){
-			List<City> citys = (List<City>) list;
-			arrys = new  CharSequence[citys.size()];
-			for (int i = 0; i < citys.size(); i++) {
-				arrys[i] = citys.get(i).getName();
-			}
-		}else if("cate01".equals(mode)){
-			List<Categorie> fCateData = (List<Categorie>) list;
-			arrys = new  CharSequence[fCateData.size()];
-			for (int i = 0; i < fCateData.size(); i++) {
-				arrys[i] = fCateData.get(i).getName();
-			}
-		}else if("cate02".equals(mode)){
-			List<Categorie> subCateData = (List<Categorie>) list;
-			arrys = new  CharSequence[subCateData.size()];
-			for (int i = 0; i < subCateData.size(); i++) {
-				arrys[i] = subCateData.get(i).getName();
-			}
-		}else if("county".equals(mode)){
-			List<BeanSearchCompanyListItem> county = (List<BeanSearchCompanyListItem>) list;
-			arrys = new  CharSequence[county.size()];
-			for (int i = 0; i < county.size(); i++) {
-				arrys[i] = county.get(i).getName();
-			}
-		}
+		// mode tells which element type the list holds; buildLabels rejects anything else
+		CharSequence[] arrys = buildLabels(list, mode);
 		// Labels are filled in list order, so the row index equals the list index; for example,
 		// "towns" with cities A and B, tapping the second row gives which = 1 and list.get(1) is
 		// B.
@@ -271,6 +257,51 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Turns the list into dialog rows in list order, so the row index equals the list index.
+	 * An unknown mode or an element of the wrong type fails here, before any dialog is built.
+	 */
+	private CharSequence[] buildLabels(List<?> list, String mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		CharSequence[] labels = new CharSequence[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			labels[i] = labelOf(list.get(i), mode, i);
+		}
+		return labels;
+	}
+
+	private static boolean isKnownMode(String mode) {
+		return MODE_PROVINCES.equals(mode) || MODE_TOWNS.equals(mode)
+				|| MODE_COUNTY.equals(mode) || MODE_CATE01.equals(mode)
+				|| MODE_CATE02.equals(mode);
+	}
+
+	/**
+	 * Reads one row label; mode has already been checked by isKnownMode, so the last branch
+	 * covers both category modes. A null province name stays a null label, as before.
+	 */
+	private static CharSequence labelOf(Object item, String mode, int index) {
+		if (MODE_PROVINCES.equals(mode)) {
+			if (item == null || item instanceof String) {
+				return (String) item;
+			}
+		} else if (MODE_TOWNS.equals(mode)) {
+			if (item instanceof City) {
+				return ((City) item).getName();
+			}
+		} else if (MODE_COUNTY.equals(mode)) {
+			if (item instanceof BeanSearchCompanyListItem) {
+				return ((BeanSearchCompanyListItem) item).getName();
+			}
+		} else if (item instanceof Categorie) {
+			return ((Categorie) item).getName();
+		}
+		throw new IllegalArgumentException("Element " + index + " of mode " + mode
+				+ " is not of the expected type: " + item);
+	}
+
 	public CityModel getCityModel() {
 		return cityModel;
 	}
